LauncherSettingsTest can pass while settings are wired to each other's storage. Battery and date both go from true to false, and monochrome icons, the intent prompt and onboarding all go from false to true, yet the values are compared only before the first write and after the last. The check of unknown stored names starts from keys that hold nothing, so it passes even when a name is stored under a key nobody reads. Only two gesture actions are ever written. The tests should fail when a write reaches the wrong setting or gesture, and should say which setting is off.

The settings round trip reads eleven values, compares them with the fallbacks, performs eleven writes, and compares once more. The weakness lies in the values it uses. showBatteryFlow and showDateFlow both start at true and both end at false. monochromeIconsFlow, intentPromptFlow and the onboarding PreferenceFlow all start at false and all end at true. Inside each of those groups the two comparisons cannot tell one setting from another.

Suppose that showBatteryFlow read the key that belongs to the date. On an empty store it yields true, as expected. After SaveShowBattery(false, null) and SaveShowDate(false, null) the date key holds false, so the battery flow yields false, again as expected. The present test passes although the battery setting has no effect on its own flow. Two Save tasks that exchanged their keys would pass in the same way, because both keys end up false.

The cause is that all the writes happen between two snapshots. Choosing better final values cannot repair this, because a Boolean has only two values and three of these settings share the same fallback. What separates them is time. If every setting is compared after each single write, exactly one value may have moved, and it must be the one just written.

With that rule the crossed battery flow fails at once. After SaveShowBattery(false, null) the expectation is battery false and date true. The flow that reads the date key still yields true for the battery, so the comparison fails at that step. With exchanged tasks the same step finds battery true and date false, which fails too. A correct implementation gives battery false and date true there, and then both false after SaveShowDate.

I want the expectation to accumulate instead of writing a full list of literals per step. A mutable expectation that starts from the fallbacks and takes one new value per write keeps each step to one line, and it makes the claim explicit that nothing else has changed. After the last write it holds the same eleven final values that the closing comparison checks today, so that check is not lost. It becomes the last of the eleven steps.

Position in a list is a poor way to address these values, though. A failure in a list with five Booleans prints a row of true and false, and the reader has to count to find the culprit. So settingsRead returns a map from a short name to the value, built from the same flows as before, with onboarding still read through PreferenceFlow(store.data, 2). A failing assertEquals then prints something like battery=true against battery=false. The function is private to the test class, so changing its result type affects nobody else.

The order of the writes and the routes they take stay as they are. SaveSearchMode and SaveIntentPrompt still go through KotlinUtils.editPreferences on LauncherDataStore.getLauncherDataStore(context), and the comment about both routes reaching one store remains true. In fact it gets a sharper check, because the read directly after each of those two calls now has to see the value. I keep the explicit calls in the test body instead of passing the tasks into a helper, since withStore receives them inside a lambda and I have no reason to depend on the type it expects there.

The test of unknown names has a related gap. It stores RETIRED under seven keys and expects each flow to give its fallback, but the keys hold nothing beforehand, and an empty key gives that same fallback. If LauncherSettings.THEME_MODE were not the key that themeModeFlow reads, the flow would yield OLED_BLACK simply because its real key is unset, and the test would pass without ever exercising an unknown name.

The remedy is to store a valid value other than the fallback under each of the seven settings first. The theme is then LIGHT_PAPER before RETIRED arrives. If the name lands under the right key, the flow falls back to OLED_BLACK and the test passes. If it lands elsewhere, the flow still yields LIGHT_PAPER and the test fails. For the long-press gesture I use setGestureAction with OPEN_CALENDAR, because its fallback is OPEN_SETTINGS. The other six use the same writes as the round trip, which already proves that those writes reach their flows.

For the gestures, the existing test binds only DOUBLE_TAP and SWIPE_LEFT, so the write path of the other gestures is never exercised. Its expectations also serve to fix positions in the enum, and I prefer to leave them alone apart from the comment, which can say where the remaining gestures are covered. A separate test then walks over GestureType.values() and binds each gesture to OPEN_CALENDAR in turn, comparing all the actions after every write.

One shared action is enough in that loop, provided that no gesture starts with it, and the fallbacks contain no OPEN_CALENDAR. After the first write only the first position may show it, after the second write the first two positions, and so on. If two gestures shared a key, the first of them to be bound would move two positions and fail immediately. If one gesture's write went to another gesture's key, its own position would stay at the default, which fails as well. The starting list is read from the flows, because the existing gesture test already pins the defaults literally.

There is one assumption to check when this runs: that each Save task touches a single setting. If SaveOnboardingCompleted, for example, also changed the intent prompt, the step-by-step comparison would still pass, since the prompt is already true by then, but a side effect on a value not yet written would fail. I think such a failure would be worth seeing, and the names in the map would point straight at it. The additional reads of a small preferences store should cost little, and no production code has to change.

@@ -2,7 +2,8 @@
  * Runs LauncherSettings against the app's preferences DataStore under Robolectric. Each setting
  * and gesture binding is written through a Save task, SetOrRemoveString or setGestureAction, then
  * read back as the first value of the flow the settings expose. Every test starts from an empty
- * store, checks the fallbacks, writes, and compares again.
+ * store. The settings round trip and the gesture sweep compare every value again after each single
+ * write, so a value that lands under another setting's key fails at that write.
  */
 package app.backup
 
@@ -43,45 +44,83 @@
     @Before
     fun emptyStore() = runBlocking<Unit> { store.edit { it.clear() } }
 
-    // Theme, font, clock style, alignment, battery, date, monochrome, search layout, intent prompt,
-    // onboarding and drawer sort, each from the flow the view model reads it by.
-    private suspend fun settingsRead() = listOf<Flow<Any?>>(
-        settings.themeModeFlow, settings.launcherFontFlow, settings.clockStyleFlow,
-        settings.homeAlignmentFlow, settings.showBatteryFlow, settings.showDateFlow, settings.monochromeIconsFlow,
-        settings.searchModeFlow, settings.intentPromptFlow, PreferenceFlow(store.data, 2), settings.drawerSortFlow
-    ).map { it.first() }
+    // Every setting by name, each from the flow the view model reads it by. The names let a failed
+    // comparison say which setting is off, since five of the values are plain Booleans.
+    private suspend fun settingsRead() = mapOf<String, Flow<Any?>>(
+        "theme" to settings.themeModeFlow,
+        "font" to settings.launcherFontFlow,
+        "clock" to settings.clockStyleFlow,
+        "alignment" to settings.homeAlignmentFlow,
+        "battery" to settings.showBatteryFlow,
+        "date" to settings.showDateFlow,
+        "monochrome" to settings.monochromeIconsFlow,
+        "search" to settings.searchModeFlow,
+        "intentPrompt" to settings.intentPromptFlow,
+        "onboarding" to PreferenceFlow(store.data, 2),
+        "drawerSort" to settings.drawerSortFlow
+    ).mapValues { it.value.first() }
+
+    /**
+     * Compares every setting after a single write. The expected values carry over from the write
+     * before, so only the named setting may have moved.
+     */
+    private suspend fun assertOnlyChanged(expected: MutableMap<String, Any?>, name: String, value: Any?) {
+        expected[name] = value
+        assertEquals(expected, settingsRead())
+    }
 
     @Test
     fun eachSettingWrittenByItsTaskReadsBackTyped() = runBlocking {
         // On an empty store every flow yields its fallback: OLED_BLACK, MODERN_SANS, LARGE_STACK,
         // LEFT, battery and date shown, monochrome off, QWERTY, no intent prompt, onboarding not
         // done and alphabetical sort.
-        assertEquals(listOf(ThemeVariant.OLED_BLACK, FontChoice.MODERN_SANS, ClockStyle.LARGE_STACK, HomeAlignment.LEFT,
-            true, true, false, SearchMode.QWERTY, false, false, SortOrder.ALPHABETICAL), settingsRead())
+        val expected = mutableMapOf<String, Any?>("theme" to ThemeVariant.OLED_BLACK, "font" to FontChoice.MODERN_SANS,
+            "clock" to ClockStyle.LARGE_STACK, "alignment" to HomeAlignment.LEFT, "battery" to true, "date" to true,
+            "monochrome" to false, "search" to SearchMode.QWERTY, "intentPrompt" to false, "onboarding" to false,
+            "drawerSort" to SortOrder.ALPHABETICAL)
+        assertEquals(expected, settingsRead())
 
+        store.withStore { SaveThemeMode(ThemeVariant.LIGHT_PAPER, null) }
+        assertOnlyChanged(expected, "theme", ThemeVariant.LIGHT_PAPER)
+        store.withStore { SaveLauncherFont(FontChoice.SERIF, null) }
+        assertOnlyChanged(expected, "font", FontChoice.SERIF)
+        store.withStore { SaveClockStyle(ClockStyle.TIME_ONLY, null) }
+        assertOnlyChanged(expected, "clock", ClockStyle.TIME_ONLY)
+        store.withStore { SaveHomeAlignment(HomeAlignment.CENTER, null) }
+        assertOnlyChanged(expected, "alignment", HomeAlignment.CENTER)
+        store.withStore { SaveShowBattery(false, null) }
+        assertOnlyChanged(expected, "battery", false)
+        store.withStore { SaveShowDate(false, null) }
+        assertOnlyChanged(expected, "date", false)
+        store.withStore { SaveMonochromeIcons(true, null) }
+        assertOnlyChanged(expected, "monochrome", true)
+        // These two writes go through KotlinUtils.editPreferences on
+        // LauncherDataStore.getLauncherDataStore(context) instead of withStore. The read-back
+        // still expects them, so both routes must reach the store that settings reads.
+        KotlinUtils.editPreferences(LauncherDataStore.getLauncherDataStore(context), SaveSearchMode(SearchMode.T9, null))
+        assertOnlyChanged(expected, "search", SearchMode.T9)
+        KotlinUtils.editPreferences(LauncherDataStore.getLauncherDataStore(context), SaveIntentPrompt(true, null))
+        assertOnlyChanged(expected, "intentPrompt", true)
+        store.withStore { SaveOnboardingCompleted(true, null) }
+        assertOnlyChanged(expected, "onboarding", true)
+        // The drawer sort is stored as the enum's name under DRAWER_SORT and read back as
+        // SortOrder.MOST_USED.
+        store.withStore { SetOrRemoveString(SortOrder.MOST_USED.name, LauncherSettings.DRAWER_SORT, null) }
+        assertOnlyChanged(expected, "drawerSort", SortOrder.MOST_USED)
+    }
+
+    @Test
+    fun unknownStoredNamesFallBackAndSearchReadsLegacyNames() = runBlocking {
+        // Each key first holds a value other than its fallback. The fallbacks expected below then
+        // show only if the unknown name has replaced that value under the key the flow reads.
         store.withStore { SaveThemeMode(ThemeVariant.LIGHT_PAPER, null) }
         store.withStore { SaveLauncherFont(FontChoice.SERIF, null) }
         store.withStore { SaveClockStyle(ClockStyle.TIME_ONLY, null) }
         store.withStore { SaveHomeAlignment(HomeAlignment.CENTER, null) }
-        store.withStore { SaveShowBattery(false, null) }
-        store.withStore { SaveShowDate(false, null) }
-        store.withStore { SaveMonochromeIcons(true, null) }
-        // These two writes go through KotlinUtils.editPreferences on
-        // LauncherDataStore.getLauncherDataStore(context) instead of withStore. The read-back
-        // still expects them, so both routes must reach the store that settings reads.
+        store.withStore { SetOrRemoveString(SortOrder.MOST_USED.name, LauncherSettings.DRAWER_SORT, null) }
         KotlinUtils.editPreferences(LauncherDataStore.getLauncherDataStore(context), SaveSearchMode(SearchMode.T9, null))
-        KotlinUtils.editPreferences(LauncherDataStore.getLauncherDataStore(context), SaveIntentPrompt(true, null))
-        store.withStore { SaveOnboardingCompleted(true, null) }
-        // The drawer sort is stored as the enum's name under DRAWER_SORT and read back as
-        // SortOrder.MOST_USED.
-        store.withStore { SetOrRemoveString(SortOrder.MOST_USED.name, LauncherSettings.DRAWER_SORT, null) }
+        settings.setGestureAction(GestureType.LONG_PRESS, LauncherAction.OPEN_CALENDAR)
 
-        assertEquals(listOf(ThemeVariant.LIGHT_PAPER, FontChoice.SERIF, ClockStyle.TIME_ONLY, HomeAlignment.CENTER,
-            false, false, true, SearchMode.T9, true, true, SortOrder.MOST_USED), settingsRead())
-    }
-
-    @Test
-    fun unknownStoredNamesFallBackAndSearchReadsLegacyNames() = runBlocking {
         // An unknown stored name such as RETIRED is not an error. Each of these flows, the
         // long-press gesture included, falls back to a fixed value.
         for (key in listOf(LauncherSettings.THEME_MODE, LauncherSettings.LAUNCHER_FONT, LauncherSettings.CLOCK_STYLE,
@@ -109,7 +148,8 @@
         assertEquals(List(6) { null }, gestures.map { settings.gestureAppFlow(it).first() })
 
         // Afterwards, SWIPE_LEFT's LAUNCH_APP appears third and DOUBLE_TAP's OPEN_CALENDAR fifth,
-        // which fixes those two positions in the enum. The other gestures keep their defaults.
+        // which fixes those two positions in the enum. The other gestures keep their defaults here
+        // and are bound in eachGestureBindingMovesOnlyItsOwnAction.
         settings.setGestureAction(GestureType.DOUBLE_TAP, LauncherAction.OPEN_CALENDAR)
         settings.setGestureAction(GestureType.SWIPE_LEFT, LauncherAction.LAUNCH_APP)
         // A gesture's app is kept under its own key, here GESTURE_SWIPE_LEFT_APP, and only
@@ -124,4 +164,17 @@
         store.withStore { SetOrRemoveString(null, LauncherSettings.GESTURE_SWIPE_LEFT_APP, null) }
         assertNull(settings.gestureAppFlow(GestureType.SWIPE_LEFT).first())
     }
+
+    @Test
+    fun eachGestureBindingMovesOnlyItsOwnAction() = runBlocking<Unit> {
+        val gestures = GestureType.values().toList()
+        // No gesture has OPEN_CALENDAR by default, so each write must move exactly one position, the
+        // one of the gesture just bound.
+        val expected = gestures.map { settings.gestureActionFlow(it).first() }.toMutableList()
+        for ((position, gesture) in gestures.withIndex()) {
+            settings.setGestureAction(gesture, LauncherAction.OPEN_CALENDAR)
+            expected[position] = LauncherAction.OPEN_CALENDAR
+            assertEquals(expected, gestures.map { settings.gestureActionFlow(it).first() })
+        }
+    }
 }
